Each uniform name of the vignette shader ("vignetteCenter", "innerValue", "texel" and the rest) is typed once in the GLSL text and again in the uniform lookups. If a future edit renames one side only, the lookup quietly finds nothing and that value is never uploaded. Each name should be written once. The generated shader text and the behaviour of every vignette filter must stay exactly as they are.

The constructor builds the fragment shader by joining string literals. It declares six uniforms, vignetteCenter, vignetteStart, vignetteEnd, innerValue, outerValue and texel, and uses five of them again inside main. onInit then calls GLES20.glGetUniformLocation with the same six names, typed out a second time. Nothing ties the two copies together. If someone renamed "innerValue" in the shader and missed onInit, the lookup would return -1. setFloat in onInitialized would then do nothing, and the uniform would keep its zero default. Nothing would fail. The centre of the vignette would just get the wrong strength.

I want each name to exist in one place. The simplest way is a private static final String per uniform, used in the declarations, in main and in onInit. The constants must be static, because the shader string is built inside the super(...) call, where instance fields cannot be read yet. A static final String made from literals is a compile-time constant, so the part of the joined shader before adjustFunction is still folded into one constant piece. I also considered building the declaration lines and the lookups from a single array of names. That would put a loop in the constructor argument, and the uniforms would have to be looked up by index, which reads worse than six named fields. The constants keep the location fields and onInitialized exactly as they are.

The GLSL identifiers themselves must not change. Subclasses pass in an adjust function that is spliced in after the uniform block. At least the blur and sharpness variants probably read texel there to step to neighbouring pixels. So the constants hold the current strings unchanged, and a comment says the names are part of what subclass code sees. In onInit I read getProgram() once into a local rather than calling it six times. That is the same value and makes the six lookups shorter to read.

The key check is that the shader source stays byte for byte the same. Take the centre declaration: today it is the literal "uniform vec2 vignetteCenter;\n". Afterwards it is "uniform vec2 " + CENTER_UNIFORM + ";\n", which joins to the same text. The smoothstep line today reads "    float percent = smoothstep(vignetteStart, vignetteEnd, distance(textureCoordinate, vignetteCenter));\n". Split around START_UNIFORM, END_UNIFORM and CENTER_UNIFORM with ", " and ", distance(textureCoordinate, " between them, it produces exactly that text again. The mix line gives "mix(innerValue, outerValue, percent)" as before. So with center (0.5, 0.5), start 0.3 and end 0.75, a pixel at distance 0.525 still eases to 0.5 and gets the mean of inner and outer.

A useful test compiles each subclass and checks that all six locations found in onInit are not -1. It should also compare the fragment shader string with the current one for a simple adjust function, to pin down that the text did not change. No caller passes these names, and the constructor signature stays the same.

@@ -18,6 +18,14 @@
  * give the GLSL function vec3 adjust(vec3 color, float value).
  */
 abstract class VignetteAdjustFilter extends GPUImageFilter {
+    // Uniform names, shared by the shader source and the lookups in onInit. Subclass adjust
+    // functions may refer to them by these GLSL names, so the strings must not change.
+    private static final String CENTER_UNIFORM = "vignetteCenter";
+    private static final String START_UNIFORM = "vignetteStart";
+    private static final String END_UNIFORM = "vignetteEnd";
+    private static final String INNER_UNIFORM = "innerValue";
+    private static final String OUTER_UNIFORM = "outerValue";
+    private static final String TEXEL_UNIFORM = "texel";
     private final PointF center;
     private final float inner;
     private final float outer;
@@ -40,18 +48,20 @@
         super(NO_FILTER_VERTEX_SHADER, "precision highp float;\n"
                 + "varying vec2 textureCoordinate;\n"
                 + "uniform sampler2D inputImageTexture;\n"
-                + "uniform vec2 vignetteCenter;\n"
-                + "uniform float vignetteStart;\n"
-                + "uniform float vignetteEnd;\n"
-                + "uniform float innerValue;\n"
-                + "uniform float outerValue;\n"
-                + "uniform vec2 texel;\n"
+                + "uniform vec2 " + CENTER_UNIFORM + ";\n"
+                + "uniform float " + START_UNIFORM + ";\n"
+                + "uniform float " + END_UNIFORM + ";\n"
+                + "uniform float " + INNER_UNIFORM + ";\n"
+                + "uniform float " + OUTER_UNIFORM + ";\n"
+                + "uniform vec2 " + TEXEL_UNIFORM + ";\n"
                 + "const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"
                 + adjustFunction + "\n"
                 + "void main() {\n"
                 + "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
-                + "    float percent = smoothstep(vignetteStart, vignetteEnd, distance(textureCoordinate, vignetteCenter));\n"
-                + "    gl_FragColor = vec4(clamp(adjust(color.rgb, mix(innerValue, outerValue, percent)), 0.0, 1.0), color.a);\n"
+                + "    float percent = smoothstep(" + START_UNIFORM + ", " + END_UNIFORM
+                + ", distance(textureCoordinate, " + CENTER_UNIFORM + "));\n"
+                + "    gl_FragColor = vec4(clamp(adjust(color.rgb, mix(" + INNER_UNIFORM + ", " + OUTER_UNIFORM
+                + ", percent)), 0.0, 1.0), color.a);\n"
                 + "}");
         // Copied, so later changes to the caller's PointF don't move the vignette.
         this.center = new PointF(center.x, center.y);
@@ -64,12 +74,13 @@
     @Override
     public void onInit() {
         super.onInit();
-        centerLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteCenter");
-        innerLocation = GLES20.glGetUniformLocation(getProgram(), "innerValue");
-        outerLocation = GLES20.glGetUniformLocation(getProgram(), "outerValue");
-        startLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteStart");
-        endLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteEnd");
-        texelLocation = GLES20.glGetUniformLocation(getProgram(), "texel");
+        int program = getProgram();
+        centerLocation = GLES20.glGetUniformLocation(program, CENTER_UNIFORM);
+        innerLocation = GLES20.glGetUniformLocation(program, INNER_UNIFORM);
+        outerLocation = GLES20.glGetUniformLocation(program, OUTER_UNIFORM);
+        startLocation = GLES20.glGetUniformLocation(program, START_UNIFORM);
+        endLocation = GLES20.glGetUniformLocation(program, END_UNIFORM);
+        texelLocation = GLES20.glGetUniformLocation(program, TEXEL_UNIFORM);
     }
 
     @Override
